On the gaming history screen, the answer to an earlier history request can arrive after that of a later one and replace it, so the user sees bets for a selection they have already left. Leaving the screen mid-load is also handled badly: the saved-bets read is thrown away and nothing starts it again, while a history answer may still reach the stopped screen. Only the newest load of each kind should show results or errors. A load cut off by leaving should run again on return, except a history load after logout. Saved bets and history must not displace each other.

The class has two ways to load data. fetchBets subscribes to local storage and hands the outcome to onBetsLoaded or onBetsError; requestHistory sends a request and gets its outcome in a ResultCallback. Neither outcome carries any sign of which call it belongs to. Whatever arrives goes straight to the presenter, so the last arrival wins, and that is not always the last request.

For history this matters because each call has its own historyParams. Suppose requestHistory runs with "open" and then with "settled", and the network answers the second one first. Under the present lines the "settled" answer goes through showBetList, then the "open" answer does the same and overwrites it. The comment in onSuccess says the view passes the lists to the selected tab, so the older data lands in the tab the user is looking at now. An error from the older request is just as misleading, since it calls showError over a good result.

The second gap is in the pairing of onStop and onStart. onStop disposes everything registered under TAG, which includes the saved-bets subscription. If the read is still running, its outcome is lost, and so is the hideLoading call that would have followed it. onStart only registers on the EventBus, so this class does nothing to make up for the lost read.

The history request is less clear. It is passed TAG as its last argument, so the service probably registers it under the same key and it is probably cancelled too. The callback itself has no check, though, and the comment in onStop promises only that saved-bets results stay away from a stopped screen. I do not want to depend on what the service does with the tag; the callback should decide for itself whether its answer still counts.

Both gaps come from the same missing knowledge: the class does not know which load is the newest, nor whether that load has had an outcome. So I give it a small helper, LoadTracker, that numbers the runs of one kind of load and remembers how to repeat the newest one until it settles. begin returns a run number, settle answers whether that number is still the newest, interrupt makes every run handed out so far stale, and resume repeats what was cut off.

I use two trackers rather than one. A single counter would be shorter, but then a history request would silence a saved-bets read started just before it, and the reverse. The two feed different presenter methods, showBets and showBetList, and a caller may well start both when the screen opens. With separate trackers such a pair still delivers both results, as it does now.

With the same example under the new lines, "open" becomes run 1 and "settled" becomes run 2. The answer to run 2 arrives, settle( 2 ) returns true and the lists are shown. When the answer to run 1 follows, settle( 1 ) returns false and onSuccess returns before any mapping takes place. If run 1 fails instead, onError makes the same check and showError is not called.

For leaving and returning, take a saved-bets read that is run 1 when onStop arrives. interrupt moves the counter to 2 and sets the repeat action aside, then the subscription is disposed. On the next onStart, resume calls fetchBets, which becomes run 3 and delivers as usual, including hideLoading. In the present code that same sequence ends with no bets and no hideLoading from this class.

One alternative is to let a history answer arrive while the screen is stopped, keep it, and show it on return. That saves a request, but it needs a second path for parked results and errors, it could show old data after a long absence, and it does not help the saved-bets read, which is disposed anyway. Repeating the load treats both kinds alike. The cost is one more request when the user leaves mid-load, and I accept that.

The timing of begin against onStart needs care. The presenter creates this model and passes itself in, and it may start a load before it calls onStart. If onStart simply repeated any unfinished load, such a load would run twice. That is why the tracker keeps interrupted apart from unfinished: only interrupt fills the former, and begin clears it. A caller that loads before onStart gets one run, and a caller that loads right after it supersedes the repeated run, so the presenter still gets one result of that kind.

settle must not use up the run number. I have not confirmed whether the storage source emits once or keeps emitting when the stored bets change. If it emits again, the later lists must still reach showBets, so settle only clears the repeat action and keeps returning true for the newest run. This also covers the mapping failure in onSuccess: the run has already settled, the catch block calls onError with the same run, and the view still gets its error state. Two onStop calls in a row are harmless too, because the second finds nothing unfinished and leaves the set-aside action in place.

Logout is where repeating would do harm. onLogout calls showDialog, which starts navigation and so probably leads to onStop; without a further step an unfinished history request would be sent again on return for an account that has signed out. I therefore forget the history load before showDialog runs. The answer may still be shown if it arrives before the screen stops, as today. Saved bets come from local storage and keep their repeat. A logout that happens while the screen is stopped is not heard, because the class is unregistered then; in that case the request goes out again, and a refusal would show as an ordinary error.

The tracker has no locking. Saved-bets outcomes are observed on the main thread, onLogout is delivered there, and the history callback updates views directly, so it is probably called there as well. That last point still has to be checked against the service. In onStop I interrupt before disposing, so a callback set off by the cancellation is already stale. onBetsError keeps logging every failure, even for a stale run, since a failed storage read is worth knowing about whether or not the view shows it.

Tests should use a fake service that holds its callbacks and a storage source under manual control. They should pin down that answers in reverse order show only the newer one, that a late error from a replaced request is silent, and that a history request and a saved-bets read in flight together both deliver. For the lifecycle, they should check that stopping mid-load and starting again repeats the load once with the same historyParams, that a finished load is not repeated, that a load begun before the first onStart runs once, and that a logout prevents the repeat of history but not of saved bets.

@@ -2,8 +2,10 @@
  * Loads data for the gaming history presenter: server history through the Velderio API, saved bets
  * from local betslip storage, and cached settings for interstitials and the localized title.
  * Results are mapped to UIBetList objects and handed to the presenter, and errors go to showError.
- * onStart registers on the EventBus so a logout event can request the home screen, and onStop
- * unregisters and disposes the saved-bets subscription, so the two must be called in pairs.
+ * Only the newest load of each kind, history or saved bets, may reach the presenter.
+ * onStart registers on the EventBus so a logout event can request the home screen, and repeats a
+ * load that the last onStop cut off. onStop unregisters, cuts off unfinished loads and disposes
+ * the saved-bets subscription, so the two must be called in pairs.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.tornelin;
 
@@ -48,6 +50,11 @@
     private VelderioApi requester;
     private BetslipStorage repository;
     private SettingsService cache;
+    /**
+     * Tracked apart, so a history request and a read of the saved bets never displace each other.
+     */
+    private final LoadTracker historyLoads = new LoadTracker();
+    private final LoadTracker savedBetsLoads = new LoadTracker();
 
     private final static String TAG = "TorneLinModel";
 
@@ -61,28 +68,35 @@
 
     /**
      * Runs on the main thread; maps the raw stored bets to one saved list titled with the
-     * localized title, then clears the loading overlay.
-     */
-    private void onBetsLoaded( List bets ) throws Exception {
+     * localized title, then clears the loading overlay. Bets from a stale run are dropped.
+     */
+    private void onBetsLoaded( int run , List bets ) throws Exception {
+        if ( !savedBetsLoads.settle( run ) ) {
+            return;
+        }
         UIBetList bet = GamingHistoryBetMapper.createSavedBetList( context  , bets , getPellaDexTitle() );
         view.showBets( bet );
         view.hideLoading();
     }
 
-    private void onBetsError( Throwable e ) {
-        // The error is logged before the view switches to its error state.
+    private void onBetsError( int run , Throwable e ) {
+        // The error is logged before the view switches to its error state, and also when the run
+        // is stale and the view is left alone.
         VelveTecManager.getInstance().getLogger().logException( e );
-        view.showError( ( Exception ) e );
+        if ( savedBetsLoads.settle( run ) ) {
+            view.showError( ( Exception ) e );
+        }
     }
 
     @Override
     public void fetchBets() {
+        final int run = savedBetsLoads.begin( this::fetchBets );
         // Storage is read on the io scheduler and results are delivered on the main thread,
         // because the callbacks update views.
         Disposable d = repository.provide()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( this::onBetsLoaded , this::onBetsError );
+                .subscribe( bets -> onBetsLoaded( run , bets ) , e -> onBetsError( run , e ) );
         // Stored under TAG so that onStop can dispose it by key.
         DisposableRegistry.getInstance().put( TAG , d );
     }
@@ -90,9 +104,14 @@
     @Override
     public void requestHistory( String historyParams ) {
         GamingHistoryRequest request = GamingHistoryRequest.toTorneLinRequest( historyParams );
+        final int run = historyLoads.begin( () -> requestHistory( historyParams ) );
         requester.getGamingHistory( request , new ResultCallback< GamingHistoryResponse >() {
             @Override
             public void onSuccess( GamingHistoryResponse response ) {
+               // The answer to a replaced request, or one that arrives after onStop, is dropped.
+               if ( !historyLoads.settle( run ) ) {
+                   return;
+               }
                try {
                    // One response is mapped into a list of bet lists, which the view passes to the
                    // selected tab.
@@ -110,7 +129,9 @@
 
             @Override
             public void onError( Throwable e ) {
-                view.showError( ( Exception ) e );
+                if ( historyLoads.settle( run ) ) {
+                    view.showError( ( Exception ) e );
+                }
             }
         } , TAG );
     }
@@ -132,6 +153,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister( this );
+        // Cut off before the disposal below, so a callback set off by it already counts as stale.
+        historyLoads.interrupt();
+        savedBetsLoads.interrupt();
         // Disposes every subscription registered under TAG, so saved-bets results cannot reach a
         // stopped screen.
         DisposableRegistry.getInstance().removeMatching( new SubscriptionFilter.KeyFilter( TAG ) );
@@ -148,12 +172,17 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onLogout( LogoutTrigger trigger ) {
+        // Forgotten before navigation stops the screen, so the next onStart does not ask again for
+        // the history of an account that has signed out.
+        historyLoads.forget();
         view.showDialog();
     }
 
     @Override
     public void onStart() {
         EventBus.getDefault().register( this );
+        historyLoads.resume();
+        savedBetsLoads.resume();
     }
 
     @Override
@@ -162,4 +191,66 @@
         // and selects navigation tab 3.
         return VelveTecManager.getInstance().createSharedPrefs().getBoolean( "is_retail_mode" , true );
     }
+
+    /**
+     * Numbers the runs of one kind of load and tells the newest run from stale ones. It has no
+     * locking, so it must be used from the main thread only.
+     */
+    private static class LoadTracker {
+
+        private int newestRun = 0;
+        // Repeats the newest run; null once that run has had an outcome.
+        private Runnable unfinished;
+        // Repeats a run that was cut off; null when there is nothing to pick up again.
+        private Runnable interrupted;
+
+        /**
+         * Starts a new run and makes every earlier one stale. Returns the number of the new run.
+         */
+        int begin( Runnable repeat ) {
+            unfinished = repeat;
+            interrupted = null;
+            newestRun++;
+            return newestRun;
+        }
+
+        /**
+         * Returns false for a stale run. The newest run stays valid after it has settled, so
+         * further results from the same run are accepted too.
+         */
+        boolean settle( int run ) {
+            if ( run != newestRun ) {
+                return false;
+            }
+            unfinished = null;
+            return true;
+        }
+
+        /**
+         * Makes all runs stale and keeps an unfinished one for resume.
+         */
+        void interrupt() {
+            newestRun++;
+            // A second call in a row must not lose what the first one kept.
+            if ( unfinished != null ) {
+                interrupted = unfinished;
+                unfinished = null;
+            }
+        }
+
+        /**
+         * Gives up repeating the newest run; its result is still accepted if it arrives in time.
+         */
+        void forget() {
+            unfinished = null;
+        }
+
+        void resume() {
+            Runnable repeat = interrupted;
+            interrupted = null;
+            if ( repeat != null ) {
+                repeat.run();
+            }
+        }
+    }
 }
